The selection and participant texts on the sportsbook cards have no limit on their height. A long selection name, market name or team name wraps onto as many lines as it needs, so one card can grow taller than its neighbours, and a caller has no way to prevent it.

Let a caller of the market-selection and participant views cap how many lines each name may take, with a name that is cut short ending in an ellipsis. The cap must survive recomposition. Calls that set no cap must keep compiling and keep drawing exactly what they draw today.

Both views draw their names with a plain `Text` that is given a text, a colour and a style, and in the team row also a weight. Nothing sets `maxLines` or `overflow`, so the Compose defaults apply: unlimited lines, and clipping when the space runs out. A long `info.selectionName` or `team.name` therefore wraps freely and the surrounding `Column` grows with it. The caller can pass a `modifier`, but that only constrains the whole block, which cuts text off without an ellipsis and cannot treat each name separately.

The obvious step is one more parameter on the existing functions, but their recomposition path stands in the way. Each function opens its own restart group by hand and gives `updateScope` a `SelectionComposable` built from the current arguments. That argument list has no place for a line limit. A limit added to the existing functions would hold on the first composition and be lost as soon as the group re-runs on its own, so the card would jump back to its full height. Extending `SelectionComposable` would mean changing a class that these functions only use, and it probably serves other texts too.

So I add an overload of each function that takes a required `maxLines`, and I write it as an ordinary `@Composable` without `@NonRestartableComposable`. The Compose compiler then generates the restart group, and re-running that group passes the same `maxLines` again. The existing functions keep their signatures, their group keys and their `SelectionComposable` call, and they get their content by calling the overload with `Int.MAX_VALUE`. That leaves one layout per view instead of two copies that can drift apart.

Because `maxLines` has no default, a call that leaves it out can only resolve to the existing function, so the overloads are not ambiguous. In `participantInfo` I put `maxLines` before `content`, which keeps the trailing-lambda form usable. `TeamRow` is private, so it can simply take the limit as another parameter.

The overflow mode needs care. If I always passed `TextOverflow.Ellipsis`, the uncapped calls could start to show an ellipsis when the parent restricts their height, where today they clip. A small helper, `overflowFor`, therefore returns `TextOverflow.Clip` for `Int.MAX_VALUE` and `TextOverflow.Ellipsis` for every other limit. `Int.MAX_VALUE` and `Clip` are also what `Text` uses when nothing is passed, so the existing entry points draw as before.

Take a selection name that needs three lines at the card's width, over a market name that needs one. Today the block is four lines high. With `maxLines = 1` the selection name becomes one line ending in an ellipsis, the market name stays whole, and the block is two lines high. With `maxLines = 2` it is three lines high, because the limit applies to each text and not to their sum. For participants, take a home team whose name needs two lines and a null `awayTeam`: today that gives one row two lines high, and with `maxLines = 1` it gives one row with a single shortened line. The null team still produces no row.

In the team row the name keeps `weight(1f)`, so it is shortened within the width that `content` leaves over, and a score or serve mark is not covered. I do not check for a limit of zero or below, since `Text` already rejects such a value with its own exception. The opening comment says that every function hands `SelectionComposable` to the scope. That stops being true for the overloads, so I reword it and give the reason for the difference.

A Compose UI test should pin down three things. A long name with `maxLines = 1` has a line count of one in its text layout result, and it still does after a state read inside the view forces a recomposition. The same name through the existing functions still wraps onto several lines. A `ParticipantInfoUi` with only one team still draws one row under a limit.

@@ -1,8 +1,10 @@
 /*
  * The market-selection and participant texts of the sportsbook cards: the selection name over its
- * market name, and the home and away team rows. Each opens its own restart group and hands
- * SelectionComposable to the scope, so a recomposition of the group re-runs it with the same
- * arguments. The long argument is the packed Color the texts are drawn in.
+ * market name, and the home and away team rows. The variants without maxLines open their own
+ * restart group and hand SelectionComposable to the scope, so a recomposition of the group re-runs
+ * them with the same arguments. SelectionComposable takes no line limit, so the variants with
+ * maxLines leave the restart group to the Compose compiler, which keeps the limit. The long
+ * argument is the packed Color the texts are drawn in.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import obg.android.sbnative.shared.components.presentation.model.ParticipantInfoUi
 import obg.android.sbnative.shared.components.presentation.model.TeamUi
 import obg.android.sbnative.shared.presentation.model.market.MarketSelectionInfoUi
@@ -28,12 +31,20 @@
     @NonRestartableComposable
     fun marketSelectionInfo(info: MarketSelectionInfoUi, modifier: Modifier = Modifier, textStyle: TextStyle, secondaryStyle: TextStyle, color: Long) {
         currentComposer.startRestartGroup(-1459436131)
-        Column(modifier = modifier) {
-            Text(text = info.selectionName, color = Color(color.toULong()), style = textStyle)
-            Text(text = info.marketName, color = Color(color.toULong()), style = secondaryStyle)
-        }
+        marketSelectionInfo(info, modifier, textStyle, secondaryStyle, color, Int.MAX_VALUE)
         currentComposer.endRestartGroup()?.updateScope { composer, _ ->
             SelectionComposable(info, modifier, textStyle, secondaryStyle, color, 0, 0).invoke(composer, 0)
+        }
+    }
+
+    /** The same two names, each limited to [maxLines] lines and ending in an ellipsis when cut. */
+    @JvmStatic
+    @Composable
+    fun marketSelectionInfo(info: MarketSelectionInfoUi, modifier: Modifier = Modifier, textStyle: TextStyle, secondaryStyle: TextStyle, color: Long, maxLines: Int) {
+        val overflow = overflowFor(maxLines)
+        Column(modifier = modifier) {
+            Text(text = info.selectionName, color = Color(color.toULong()), overflow = overflow, maxLines = maxLines, style = textStyle)
+            Text(text = info.marketName, color = Color(color.toULong()), overflow = overflow, maxLines = maxLines, style = secondaryStyle)
         }
     }
 }
@@ -45,23 +56,41 @@
     @NonRestartableComposable
     fun participantInfo(info: ParticipantInfoUi, modifier: Modifier = Modifier, textStyle: TextStyle, color: Long, content: @Composable (TeamUi) -> Unit) {
         currentComposer.startRestartGroup(1684290213)
-        Column(modifier = modifier) {
-            info.homeTeam?.let { TeamRow(it, textStyle, color, content) }
-            info.awayTeam?.let { TeamRow(it, textStyle, color, content) }
-        }
+        participantInfo(info, modifier, textStyle, color, Int.MAX_VALUE, content)
         currentComposer.endRestartGroup()?.updateScope { composer, _ ->
             SelectionComposable(info, modifier, textStyle, color, asFunction3(content), 0, 0).invoke(composer, 0)
         }
     }
 
+    /** The same rows, each team name limited to [maxLines] lines and ending in an ellipsis when cut. */
+    @JvmStatic
     @Composable
-    private fun TeamRow(team: TeamUi, textStyle: TextStyle, color: Long, content: @Composable (TeamUi) -> Unit) {
+    fun participantInfo(info: ParticipantInfoUi, modifier: Modifier = Modifier, textStyle: TextStyle, color: Long, maxLines: Int, content: @Composable (TeamUi) -> Unit) {
+        Column(modifier = modifier) {
+            info.homeTeam?.let { TeamRow(it, textStyle, color, maxLines, content) }
+            info.awayTeam?.let { TeamRow(it, textStyle, color, maxLines, content) }
+        }
+    }
+
+    @Composable
+    private fun TeamRow(team: TeamUi, textStyle: TextStyle, color: Long, maxLines: Int, content: @Composable (TeamUi) -> Unit) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            Text(text = team.name, modifier = Modifier.weight(1f), color = Color(color.toULong()), style = textStyle)
+            Text(
+                text = team.name,
+                modifier = Modifier.weight(1f),
+                color = Color(color.toULong()),
+                overflow = overflowFor(maxLines),
+                maxLines = maxLines,
+                style = textStyle,
+            )
             content(team)
         }
     }
 }
+
+/** Text without a line limit keeps the default clipping; only limited text gets an ellipsis. */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 /** A composable one-argument lambda is a Function3 (argument, composer, changed) once compiled. */
 @Suppress("UNCHECKED_CAST")
